The headline pager runs from the first headline to the last and then stops, so a reader who swipes past the final story hits a dead end and has to swipe all the way back. Headline banners like this are usually expected to wrap around so that swiping forward from the last story shows the first one again. The adapter should be able to present the headlines as an endless loop in both directions when the screen asks for it. Screens that do not opt in must behave exactly as they do today, and a single headline should never loop.

Today the adapter reports exactly as many pages as there are headlines: getCount returns headList.size(), and instantiateItem takes the ViewPager position and uses it directly as an index into headList. The pager therefore has a hard left edge at position 0 and a hard right edge at the last headline. Nothing in the adapter can make the last page lead back to the first, because the pager only knows the positions the adapter reports.

The usual way to get a wrap-around banner out of a plain ViewPager is to report many more pages than there are items and map each pager position back onto the list with a modulo. The pager then has so much room on both sides of a starting position in the middle that the reader never reaches either end in practice. Every page is still built by instantiateItem, which already inflates a fresh layout per position and returns that layout as the page key, so two pages that show the same headline are simply two separate views. destroyItem removes whatever view it is handed and isViewFromObject compares the view with the key, so neither of them needs to know about looping at all.

I want this as an option that is off by default. The main screen builds the adapter with an empty list and later pushes the loaded headlines through setData, and it probably relies on the pager starting at page 0 and on getCount matching the list. Switching every existing caller to a huge page count would change what getCount returns and where the first headline sits, so I add a boolean field with a setter and getter, and only when it is on does the count grow. The setter calls notifyDataSetChanged so the pager picks up the new count straight away, just as setData already does.

For the fake count I prefer a fixed number of rounds over Integer.MAX_VALUE. A count of realCount times LOOP_ROUNDS, with LOOP_ROUNDS at 1000, gives far more pages than anyone swipes through, never overflows for a headline list, and makes the middle start position easy to compute as realCount times LOOP_ROUNDS / 2. That start is always a multiple of the real count, so it maps to headline 0, and a screen that jumps there sees the same first story it sees today.

The mapping lives in small helpers rather than being inlined. getRealCount returns headList.size(), the same expression getCount uses now, so the adapter still expects headList to be set before the pager asks for the count, as the class comment says; I am not turning that into a silent zero. A private isLooping check combines the flag with a real count above 1, because a single headline should not loop: a pager that lets you swipe one story into itself forever looks broken, and with an empty list there is nothing to wrap. getRealPosition returns position modulo the real count when looping and the position unchanged otherwise, and getStartPosition returns the middle position when looping and 0 otherwise. The last two are public because the screen needs them: to jump to the middle after setting data, and to turn a page-selected callback back into a headline index, for example for dots or a counter.

instantiateItem changes in one place only: it fetches the News at getRealPosition(position) instead of at position. The title, the image tag, the click handler that opens NewsContentActivity with the tapped News, the image load from PathUrl.PATH plus the stored path and the addView into the pager all stay as they are, so a tap on a looped copy opens the right story because the copy captures the News it was built from.

Take three headlines with looping off. getCount returns 3, position 2 shows headline 2, and swiping right from position 2 does nothing, exactly as now. With looping on, getCount returns 3000 and getStartPosition returns 1500, which is 0 mod 3, so headline 0. Position 1502 shows headline 2, and position 1503 shows headline 0 again, so the swipe past the last story wraps to the first. Swiping left from 1500 reaches 1499, which is headline 2, so the loop works in both directions.

With a single headline and looping on, isLooping is false, getCount returns 1, getStartPosition returns 0 and position 0 maps to headline 0, the same as with the flag off. With the empty list the main screen starts from, getCount is 0 either way.

There is one caller-side edge case that the adapter cannot fix for the screen. When setData swaps in a list of a different size while looping, the count and the start position both change, and the pager keeps its old current item, which may now land on an arbitrary headline. I document on setData that a looping screen should call setCurrentItem with getStartPosition, without smooth scrolling, after new data arrives. I also note the loop option in the class comment so the description of what the adapter supplies stays true.

No other part of the adapter needs to move. The constructors keep their signatures, setData keeps its behaviour, and the default of the new flag is false, so the main screen compiles and behaves as before until it opts in.

A test should pin down that with the flag off getCount equals the list size and getRealPosition is the identity; that with the flag on and three items getCount is 3000, getStartPosition is 1500 and positions 1502, 1503 and 1499 map to 2, 0 and 2; that with one item looping changes nothing; and that instantiateItem at a looped position binds the title of the mapped headline.

@@ -3,7 +3,8 @@
  * per page, sets its title, loads its image from the server path and adds the layout to the pager.
  * destroyItem removes that same layout. A tap on the image opens NewsContentActivity with the
  * tapped News as an extra. headList must be set, through a constructor or setData, before the
- * pager asks for the count.
+ * pager asks for the count. With setLoop(true) and more than one headline, the pager reports
+ * many rounds of the list and maps each position back onto headList, so swiping wraps around.
  */
 package com.example.beiqingnews.adapters;
 
@@ -32,6 +33,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<News> headList;// 头条推荐
+	private boolean loop;// 是否循环滚动
+
+	/**
+	 * Number of rounds of headList reported to the pager in loop mode.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private BitmapUtils bitmapUtils;
 
@@ -54,9 +61,26 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 	}
 
+	/**
+	 * In loop mode the page count and the start position depend on the list size, so the
+	 * caller should call setCurrentItem(getStartPosition(), false) after setting new data.
+	 */
 	public void setData(ArrayList<News> headList) {
 		this.headList = headList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the pager wrap around from the last headline to the first and back. Has no effect
+	 * while there is only one headline or none.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
@@ -66,7 +90,42 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return getRealCount() * LOOP_ROUNDS;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of headlines, independent of loop mode.
+	 */
+	public int getRealCount() {
 		return headList.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the headline shown there.
+	 */
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % getRealCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Position the pager should start at: the middle of the rounds in loop mode, which always
+	 * shows the first headline, and 0 otherwise.
+	 */
+	public int getStartPosition() {
+		if (isLooping()) {
+			return getRealCount() * (LOOP_ROUNDS / 2);
+		}
+		return 0;
+	}
+
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
@@ -78,7 +137,7 @@
 
 	@Override
 	public Object instantiateItem(View view, int position) {
-		final News news = headList.get(position);
+		final News news = headList.get(getRealPosition(position));
 		View imageLayout = inflater.inflate(R.layout.item_news_header, null);
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.item_nhpic);
